Keypad entries for the force, S1, S2 and velocity fields, and poses recorded with the pose button, write the node's data model directly. Undo and redo therefore skip them, even though product, screw program, safety and external-target changes can be undone. The S1 entry also compares the raw typed value with S2, not the value actually stored. Entering 60 stores S1 as 16 but raises S2 to 60. Declining the high-offset prompt stores 6, yet S2 can still be raised to the typed number. Each of these user actions should be one undoable step, and S2 should follow the S1 that is kept.

Today the node has two ways of changing its data model. Product, screw program, safety and external-target changes are wrapped in `programAPI.getUndoRedoManager().recordChanges(...)` with an `UndoableChanges` whose `executeChanges` does the `model.set` calls. Everything the user types on a keypad, and the pose picked in `selectPose`, goes straight to `model.set` from inside the callback. The class header says this openly: keypad results and pose recording "write the model directly". From the user's side, this means a mistyped offset or a wrongly recorded pose cannot be undone. Undo instead skips past it to the last product or checkbox change, which is confusing on a node whose only real settings are those numbers and that pose.

The S1 callback has a second problem that shows up once I look at what an undoable S1 entry should contain. The callback first picks a branch. An entry of 16 or more is clamped to `DEF_S1_OFFSET_MAX`. An entry above `DEF_S1_OFFSET_WARNING` asks for confirmation and otherwise falls back to `DEF_S1_OFFSET_MIN`. An entry below the minimum is reset to the minimum, and an entry of exactly 6 is taken as is. After that, a separate block tests `value > model.get(KEY_OFFSET_S2, DEF_S2_OFFSET_DEFAULT)` and copies `value` into S2. That block uses the raw entry, not the S1 that was just stored. So with S2 at its default of 50, typing 60 stores S1 = 16 and then S2 = 60. Typing 12 while S2 is 10 and answering no to the prompt stores S1 = 6 but still raises S2 to 12. The rule the node wants is "S2 stays at or above S1", and the S2 callback enforces exactly that against the stored S1. Only the S1 side compares against the wrong number.

I want the whole S1 entry to be one undo step, and that forces the restructuring anyway. If S1 and a raised S2 were recorded as two separate steps, one undo would roll back only S2 and leave S1 above it, which breaks the invariant in the other direction. So the S1 callback should first settle what it is going to store. I restructure it so that each branch only assigns two final locals, `newS1` and `s1Warning`. The popups stay where they are: the clamp warning, the confirmation dialog and the too-small warning. Once the branches are done, the field text and the icon are set from those locals. The S2 comparison then uses `newS1`, and one `recordChanges` call sets `KEY_OFFSET_S1` and, only when `raiseS2` is true, `KEY_OFFSET_S2` as well. Both locals and `raiseS2` are final, so the anonymous `UndoableChanges` can capture them. Every branch of the if/else chain assigns both, so the compiler's definite-assignment check is satisfied.

With the new lines, the examples work out as follows. Typing 60 with S2 at 50 stores S1 = 16, shows the clamp warning, and leaves S2 at 50, because 16 is not above 50. Typing 20 with S2 at 10 stores S1 = 16 and raises S2 to 16, not 20. Typing 12 with S2 at 10 and confirming stores 12 and raises S2 to 12. Declining stores 6 and leaves S2 at 10 with no S1-above-S2 warning. An entry of 6 behaves as before: it is stored as 6, shows no icon warning, and raises S2 only if S2 is somehow below 6.

For the simple keypads, force, S2 and velocity, a small private helper is enough. It takes a key and a double and records a single `model.set` inside `recordChanges`. The force callback keeps updating the field first and then records the change; it still has no range check, and its javadoc now says the change is undoable. The velocity callback keeps its exclusive bounds and keeps updating the field after the model. On a rejected value it still only shows the warning, so nothing is recorded and the undo history is not polluted with no-op steps. The S2 callback keeps its two branches unchanged. The one that pulls S2 up to the stored S1 and the one that accepts the entry each now record their single write through the helper.

I considered giving every callback its own inline `recordChanges` block, as `safetySettingsChanged` and `setCheckBoxExternalTarget` do. For one-key writes that would repeat the same six lines four times. The helper keeps those call sites to a single line and still reads like the existing pattern. The S1 callback and the pose callback write two keys at once, so they get their own inline block, in the same shape as `setSelectedProduct`.

In `selectPose`, the confirmed position currently sets `KEY_POSE`, enables the move button, and stores the literal `"KEY_BUTTON_VERIFY_INSERTION_POSITION_ENABLED"` flag that `openView` reads to restore the button. These two model writes belong together. If only the pose were undoable, undoing the first recording would leave the flag true with no pose behind it. So both go into one `recordChanges` block, and the `PositionParameters` parameter becomes final so the inner class can read it. The view call `enableMoveBtn(true)` stays outside the block, because it is not model state.

One consequence deserves thought. After an undo, the field text or the enabled move button may briefly show the newer state until the view is refreshed. The safety and external-target checkboxes are probably already in the same position, since their undoable changes do not touch the view either. PolyScope most likely reopens or refreshes the node's view around undo. Even if it did not, `moveRobot` reads `KEY_POSE` from the model and skips the request when it is null, so a stale enabled button cannot move the robot to a pose that no longer exists.

I am deliberately not touching the default force that `openView` writes when `KEY_FORCE_IN_TCP_Z` is unset. That write is initialisation, not a user action. Recording it would put an undo step on the stack just for opening the node. The other `openView` logic, the script generation and the stored keys stay exactly as they are, so saved programs load the same values and produce the same script.

The comments need mending where they become false. The class header now says that keypad results and recorded poses go through the undo manager, one step per user action, and that S2 is kept at or above the S1 that is stored. The S1 branch comment gains a sentence saying the branches only decide the value and icon. The S2-check comment now says it compares the S1 about to be stored, with the 12-versus-10 example covering both dialog answers. The force javadoc no longer claims the model is updated directly.

A few edge cases remain. An S1 entry that takes the confirmation path still shows the S1-above-S2 warning only after the user has answered the first dialog. This is because `raiseS2` is computed from `newS1`, which is only known at that point. The order of popups is otherwise unchanged. The field and icon are still updated before the S2 popup, as they were. The user sees the field settle once, and the stored values end up where they would have been had the old code compared against the stored S1.

A test should pin down that a single S1 entry that raises S2 creates exactly one undo step, and that undoing it restores both offsets. It should also check that typing 60 with S2 at 50 leaves S2 at 50, and that typing 20 with S2 at 10 yields S1 = 16 and S2 = 16. The declined-prompt case should give S1 = 6 with S2 untouched. A rejected velocity should record nothing. A confirmed pose followed by one undo should leave both `KEY_POSE` and the move-button flag as they were before.

@@ -4,8 +4,9 @@
  * the view opens, it fetches products through an XML-RPC client, fills every label and field from
  * the model, and makes sure a locked screwdriving child node exists under this node. The S1, S2
  * and velocity keypad callbacks check each entry, warn through popups and correct the stored
- * value, keeping S2 at or above S1. Product, screw program, safety and external-target changes go
- * through the undo manager, while pose recording and keypad results write the model directly.
+ * value, keeping S2 at or above the S1 that is stored. Product, screw program, safety and
+ * external-target changes, recorded poses and keypad results all go through the undo manager, each
+ * user action as one undoable step.
  * generateScript reads the same keys, converts millimetre values to metres, and writes the
  * children between a raised damping setting and its reset.
  */
@@ -356,13 +357,14 @@
     }
 
     /**
-     * Stores the entered force without a range check, updating both the field and the model.
+     * Stores the entered force without a range check, updating the field and recording the model
+     * change as one undoable step.
      */
     public KeyboardInputCallback<Double> getCallbackForForceInTCPZ() {
         return new KeyboardInputCallback<Double>() {
             public void onOk(Double value) {
                 view.setForceInTCPZ(Double.toString(value));
-                model.set(KEY_FORCE_IN_TCP_Z, value);
+                recordDoubleChange(KEY_FORCE_IN_TCP_Z, value);
             }
         };
     }
@@ -388,14 +390,16 @@
 
                 // Cases are tested in order: 16 or more is clamped to 16 with a warning, above 6
                 // asks for confirmation, below 6 is reset to 6, and the final branch is reached
-                // for an entry of 6. Example: 20 stores 16, 4 stores 6.
+                // for an entry of 6. Example: 20 stores 16, 4 stores 6. Each branch only settles
+                // the S1 to store and its icon; field, icon and model are updated afterwards.
+                final double newS1;
+                final boolean s1Warning;
                 if(value >= DEF_S1_OFFSET_MAX) {
                     PopupTool.showDialogWarning(getTextResource().extractScrewS1LargerThanMax(),
                             getTextResource().extractScrewS1LargerThanMaxTitle(),
                             new ImageIcon(Objects.requireNonNull(getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_small.png"))));
-                    view.setS1Offset(Double.toString(DEF_S1_OFFSET_MAX));
-                    view.setS1OffsetIconWarning();
-                    model.set(KEY_OFFSET_S1, DEF_S1_OFFSET_MAX);
+                    newS1 = DEF_S1_OFFSET_MAX;
+                    s1Warning = true;
 
                 }else
                 if(value > DEF_S1_OFFSET_WARNING) {
@@ -408,42 +412,59 @@
                     // A positive result from the dialog keeps the entry with a warning icon; any
                     // other result stores the minimum of 6 instead.
                     if (action > 0) {
-                        view.setS1Offset(Double.toString(value));
-                        view.setS1OffsetIconWarning();
-                        model.set(KEY_OFFSET_S1, value);
+                        newS1 = value;
+                        s1Warning = true;
                     }else {
-                        view.setS1Offset(Double.toString(DEF_S1_OFFSET_MIN));
-                        view.setS1OffsetIconNoWarning();
-                        model.set(KEY_OFFSET_S1, DEF_S1_OFFSET_MIN);
+                        newS1 = DEF_S1_OFFSET_MIN;
+                        s1Warning = false;
                     }
                 }else
                 if(value < DEF_S1_OFFSET_MIN) {
                     PopupTool.showDialogWarning(getTextResource().extractScrewOffsetSmallWarning(),
                             getTextResource().extractScrewOffsetSmallWarningTitle(),
                             new ImageIcon(Objects.requireNonNull(getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_small.png"))));
-                    view.setS1Offset(Double.toString(DEF_S1_OFFSET_MIN));
-                    view.setS1OffsetIconNoWarning();
-                    model.set(KEY_OFFSET_S1, DEF_S1_OFFSET_MIN);
+                    newS1 = DEF_S1_OFFSET_MIN;
+                    s1Warning = false;
                 }
                 else
                 {
-                    view.setS1Offset(Double.toString(value));
+                    newS1 = value;
+                    s1Warning = false;
+
+                }
+
+                view.setS1Offset(Double.toString(newS1));
+                if (s1Warning) {
+                    view.setS1OffsetIconWarning();
+                } else {
                     view.setS1OffsetIconNoWarning();
-                    model.set(KEY_OFFSET_S1, value);
-
-                }
-
-                // Check if above S2 value
-                if(value > model.get(KEY_OFFSET_S2, DEF_S2_OFFSET_DEFAULT)) {
-                    // Compares the entered value with the stored S2, which is 50 by default; for
-                    // example, entering 12 while S2 is 10 raises S2 to 12 after the warning.
+                }
+
+                // Check if the S1 that is stored lies above S2
+                final boolean raiseS2 = newS1 > model.get(KEY_OFFSET_S2, DEF_S2_OFFSET_DEFAULT);
+                if(raiseS2) {
+                    // Compares the S1 about to be stored, not the raw entry, with the stored S2,
+                    // which is 50 by default; for example, entering 12 while S2 is 10 and
+                    // confirming raises S2 to 12 after the warning, while declining stores 6 and
+                    // leaves S2 at 10.
                     PopupTool.showDialogWarning(
                             getTextResource().extractScrewS1LargerThanS2Warning(),
                             getTextResource().extractScrewS1LargerThanS2WarningTitle(),
                             new ImageIcon(Objects.requireNonNull(getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_small.png"))));
-                    view.setS2Offset(Double.toString(value));
-                    model.set(KEY_OFFSET_S2, value);
-                }
+                    view.setS2Offset(Double.toString(newS1));
+                }
+
+                // S1 and, when needed, the raised S2 are recorded as one undoable step, so a
+                // single undo restores both offsets from before the entry.
+                programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
+                    @Override
+                    public void executeChanges() {
+                        model.set(KEY_OFFSET_S1, newS1);
+                        if (raiseS2) {
+                            model.set(KEY_OFFSET_S2, newS1);
+                        }
+                    }
+                });
 
             }
         };
@@ -474,10 +495,10 @@
                             getTextResource().extractScrewS2SmallerThanS1WarningTitle(),
                             new ImageIcon(Objects.requireNonNull(getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_small.png"))));
                     view.setS2Offset(Double.toString(model.get(KEY_OFFSET_S1, DEF_S1_OFFSET_DEFAULT)));
-                    model.set(KEY_OFFSET_S2, model.get(KEY_OFFSET_S1, DEF_S1_OFFSET_DEFAULT));
+                    recordDoubleChange(KEY_OFFSET_S2, model.get(KEY_OFFSET_S1, DEF_S1_OFFSET_DEFAULT));
                 } else {
                     view.setS2Offset(Double.toString(value));
-                    model.set(KEY_OFFSET_S2, value);
+                    recordDoubleChange(KEY_OFFSET_S2, value);
                 }
             }
         };
@@ -497,7 +518,7 @@
                 // Example: 100 is stored; 250 or 0.5 shows the warning and leaves the previous
                 // value in both model and field.
                 if (DEF_VEL_MAX_MIN < value && value < DEF_VEL_MAX_MAX) {
-                    model.set(KEY_VEL_MAX, value);
+                    recordDoubleChange(KEY_VEL_MAX, value);
                     view.setMaxVelocity(Double.toString(value));
                 } else {
                     PopupTool.showDialogWarning(getTextResource().extractScrewVelocityWarning(),
@@ -537,12 +558,17 @@
         // unless the user confirms a position.
         programAPIProvider.getUserInterfaceAPI().getUserInteraction().getUserDefinedRobotPosition(new RobotPositionCallback2() {
             @Override
-            public void onOk(PositionParameters positionParameters) {
-                model.set(KEY_POSE, positionParameters.getPose());
+            public void onOk(final PositionParameters positionParameters) {
+                // The pose and the enabled state that openView restores for the move button are
+                // recorded as one undoable step, so undoing a recording takes both back together.
+                programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
+                    @Override
+                    public void executeChanges() {
+                        model.set(KEY_POSE, positionParameters.getPose());
+                        model.set("KEY_BUTTON_VERIFY_INSERTION_POSITION_ENABLED", true);
+                    }
+                });
                 view.enableMoveBtn(true);
-                // Stores the enabled state so openView can restore the move button after the view
-                // is reopened.
-                model.set("KEY_BUTTON_VERIFY_INSERTION_POSITION_ENABLED", true);
             }
         });
     }
@@ -771,6 +797,17 @@
         }
     }
 
+    private void recordDoubleChange(final String key, final double value) {
+        // Wraps a single keypad result in one undoable step, so undo restores the value the key
+        // held before the entry.
+        programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                model.set(key, value);
+            }
+        });
+    }
+
     private double getForceInZAxis() {
         // Returns the stored force or the default of 10; once openView has run, the default is
         // already stored, so the stored value is used.
